A cross-selling option can only say whether a set of xids equals its own set exactly. While a customer is still choosing, a partial selection gets the same "no" as one that can never lead to the option. We want an option to tell whether a selection can still be completed into it and which xids are left to pick. Given several options, we also want the one needing the fewest further picks, with the earliest in the list winning a tie. Exact matching and the parcel layout must stay as they are.

The only question an option answers about its xids today is `matches`. It returns `this.xids == it` for a non-null argument and false for null. That is set equality, so order does not matter, but every element has to be present on both sides. This is right for a finished selection and says nothing useful about an unfinished one.

Take an option whose `xids` are "a", "b" and "c". With the argument {"a"}, `matches` returns false. With {"z"} it also returns false, although the first selection is two picks away from the option and the second can never reach it. A caller that wants to guide the customer towards the option has to compare the sets itself, and each such caller would have to decide anew what null and foreign xids mean.

I do not want to loosen `matches` to a subset test. The header comment says that `CrossSelling.findOption` relies on this comparison, and a looser one would probably make that lookup return an option the customer has not fully selected. So `matches` keeps its expression untouched, and its KDoc gains a sentence that sends readers with a partial selection to the new function.

The central piece is `missingXids`, which returns the option's xids that the given selection lacks. It returns null when the selection cannot be completed into the option, which covers three cases: the argument is null, the option's own set is null, or the selection holds an xid that the option does not have. An empty result therefore has one meaning only, namely that nothing is left to pick. For the option above, {"a"} gives {"b", "c"}, {"a", "b", "c"} gives an empty set, and {"z"} gives null.

The foreign xid deserves the explicit `containsAll` check. A plain set difference would turn {"a", "z"} into {"b", "c"}, which looks like a reachable option although "z" rules it out. With the check in place, the result is empty exactly when both sets are equal, so for any argument `missingXids` returns an empty set precisely when `matches` returns true. The two functions cannot disagree about a finished selection.

For callers that only need a yes or no, `covers` is defined as `missingXids(xids) != null`. I could write it as its own subset test, but then the null rules would live in two places and could drift apart. The difference set it builds and throws away should be small, since an option probably holds only a handful of xids, so I prefer the single definition.

Choosing among several options belongs next to this logic as well. `CrossSelling` holds a `List<OptionCrossSelling>`, so `findClosest` in the companion object takes such a list together with the selection. It skips every option for which `missingXids` is null and keeps the one with the smallest result. With options {"a", "b", "c"} and {"a", "b"} in that order and the selection {"a"}, the sizes are 2 and 1, so the second option is returned. An exact match has size 0 and no other size can beat it. The comparison is a strict `<`, so a later option with the same size does not replace an earlier one, and if no option is reachable the result is null. I use a plain loop rather than a standard library minimum function, because the names of those functions have changed between Kotlin versions and I do not want to depend on which version the project uses.

An empty selection needs a decision. Every non-null set contains the empty set, so an option with {"a", "b"} reports both as missing, and `findClosest` returns the smallest option in the list. That is consistent with the definition, since nothing chosen rules nothing out. A screen that would rather show no suggestion before the first pick can check for emptiness itself, and the KDoc states the behaviour so that nobody is surprised by it.

The order of the result matters if the remaining xids are shown to the customer. Kotlin's set difference keeps the iteration order of the left operand, so `missingXids` follows the order of the option's own set. The parcel constructor already reads into a `LinkedHashSet` to preserve that order, and now there is a second reason for it, so I add that to the comment there. The new members are functions, not constructor properties, so the JSON mapping and the parcel layout are unaffected.

A test should pin down the three null cases of `missingXids`, the mixed selection {"a", "z"}, the empty result for an equal set in a different order, and the agreement of `covers` with it. For `findClosest` it should check the smaller option winning, the first option winning a tie, an exact match winning from the end of the list, and null for an empty list. It should also assert that `matches` still returns false for {"a"} against the three-element option.

@@ -2,7 +2,9 @@
  * Describes one cross-selling option: an id, a product xid, a set of xids and four price strings,
  * all nullable and filled by Gson. matches returns false for a null argument, and otherwise
  * compares sets without regard to order, so {"a","b"} matches {"b","a"}. CrossSelling.findOption
- * relies on this comparison. The parcel layout puts a presence flag before the xid set so that a
+ * relies on this comparison. missingXids, covers and findClosest handle selections that are still
+ * incomplete: {"a"} does not match {"a","b"}, but it is covered by it and "b" is missing.
+ * The parcel layout puts a presence flag before the xid set so that a
  * null set can be told apart from an empty one.
  */
 package com.pellenia.pellenia.products.network.models
@@ -31,12 +33,37 @@
 
     /**
      * Match the current [xids] with the parameter's [xids].
+     * A selection that is only a part of the current [xids] does not match, use [missingXids] for it.
      *
      * @param xids other set of [xids] to be check if that matches
      *
      * @return true if that exactly matches the [xids] from the current instance, otherwise return false.
      */
     fun matches(xids: Set<String>?): Boolean = xids?.let { this.xids == it } ?: false
+
+    /**
+     * Get the xids that have to be added to the parameter's [xids] to complete this option.
+     *
+     * @param xids set of xids selected so far, an empty set leaves all the current [xids] missing
+     *
+     * @return the missing xids in the order of the current [xids], empty if the selection is complete,
+     * or null if it can't lead to this option: one of both sets is null, or the selection contains
+     * an xid that isn't part of this option.
+     */
+    fun missingXids(xids: Set<String>?): Set<String>? {
+        val optionXids = this.xids ?: return null
+        val selectedXids = xids ?: return null
+        return if (optionXids.containsAll(selectedXids)) optionXids - selectedXids else null
+    }
+
+    /**
+     * Check if the parameter's [xids] can still be completed into this option.
+     *
+     * @param xids set of xids selected so far
+     *
+     * @return true if all of them are part of the current [xids], otherwise return false.
+     */
+    fun covers(xids: Set<String>?): Boolean = missingXids(xids) != null
 
     /**
      * Create an [OptionCrossSelling] instance from a [Parcel]
@@ -50,7 +77,8 @@
             if (readInt() != 0) {
                 val xidsSize = readInt()
                 // LinkedHashSet keeps the strings in the order they were read, which is the
-                // iteration order they had at write time.
+                // iteration order they had at write time. missingXids returns its result in this
+                // order too.
                 val xids = LinkedHashSet<String>(xidsSize)
                 for (i in 0 until xidsSize) {
                     xids.add(readString())
@@ -100,5 +128,27 @@
         override fun newArray(size: Int): Array<OptionCrossSelling?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Find the option that needs the fewest additional xids to be completed.
+         *
+         * @param options options to choose from
+         * @param xids set of xids selected so far, an empty set leads to the smallest option
+         *
+         * @return the closest option, the first one in the list if several are equally close,
+         * or null if the selection can't lead to any of them.
+         */
+        fun findClosest(options: List<OptionCrossSelling>, xids: Set<String>?): OptionCrossSelling? {
+            var closest: OptionCrossSelling? = null
+            var fewestMissing = Int.MAX_VALUE
+            for (option in options) {
+                val missing = option.missingXids(xids) ?: continue
+                if (missing.size < fewestMissing) {
+                    closest = option
+                    fewestMissing = missing.size
+                }
+            }
+            return closest
+        }
     }
 }
